The HealthQuery tests only ever ask about the full window from BASE to three minutes after it, and they only look at one app or one instance per job. Nothing checks that a shorter window really drops later reports. Nothing checks that naming an instance narrows the unhealthy list, that pay's single report shows up the same way in every job, or that a time between two stored diagnose times snaps forward. A regression in any of these would pass today. The cases should cover them using the rows the class already prepares.

The class runs every HealthQuery job against the rows that HealthQueryExample.prepare() inserts once in the @BeforeClass method. Every test that takes a window passes the same two dates, FROM at BASE and TO at BASE plus three minutes, so the window in which rows are counted never changes. The comments record a lot about the data. The order app has four rows. order-1 is at level 1 in minute 1 and above that in minute 2. order-2 has a single level-0 row in minute 1. pay-1's only row is in minute 2 at level "1". order-1 has diagnose rows in minute 1, holding gc and one other message, and in minute 2, holding a thread message. The assertions only use a small part of this.

The main gap is the window itself. Each job takes a from and a to date. Since every test passes the same pair, a query that ignored the upper bound, or that shifted it by a minute, would return exactly what the tests expect. The second gap is the instance argument of queryHistoryUnhealthDetail. It is only exercised together with the normal-reports flag. The plain four-argument form is only ever called with a null instance. So nothing shows that "order-1" narrows the result to order-1's rows, or that an instance whose only row is healthy yields an empty list.

The third gap is pay. Its one row appears in the application health map and as the second head of the unhealth info. It is never looked at in the unhealth detail job, and its trace detail is only checked for its recovery type. The fourth gap is in the assist diagnose tests. They cover a time before any row and a time after every row. They do not cover a time equal to a stored time or a time between two stored times, and those are the cases where "next stored time" could plausibly be off by one row.

I want to fill these gaps without inserting any new rows. The class comment says the tests share the prepared rows and only read them. Adding rows would change the counts the existing tests assert, such as the two details and the two heads. So every new case has to follow from facts the comments and current assertions already establish. I will state each such fact again in a comment next to the assertion that relies on it.

For the window, I add a second date, MID, at BASE plus a minute and a half, next to FROM and TO. It lies strictly between the minute-1 and minute-2 rows, so the result does not depend on whether a job treats its upper bound as inclusive. For the application health job I use BASE plus one minute as the upper bound instead. The existing comment already states that slots run from BASE through TO inclusive, one per minute. With TO at minute 1, order should therefore have two slots, minutes 0 and 1. Slot 1 should hold the same levels as before, order-1 at "1" and order-2 at "0". I do not assert the size of the outer map in the narrowed case, because whether pay appears with no rows in range is not something the comments settle.

I also tighten the existing application health test. It checks only slot 1's time. Given the inclusive one-minute slots, slot i should sit at BASE plus i minutes for all four slots, so a loop over the list pins every slot time. If the slots were, say, built from TO downwards, today's test would catch it only at index 1. The loop catches it at every index.

For unhealth detail, three cases follow from what is known. Asking for "order" with instance "order-1" over the full window should give the same two rows as the null-instance query: order-1's minute-2 row first, with timestamp BASE plus two minutes as text, then the minute-1 row at node level 1. Asking for "order-2" without the normal flag should give an empty list, because its only row is level 0 and the normal-reports test shows that this row is healthy. Asking for "order" with a null instance over FROM to MID should drop the minute-2 row and leave one detail: order-1, timestamp BASE plus one minute, level 1. Under the present assertions, a job that ignored the upper bound would still return two rows here, and that is exactly what the new case catches.

For pay, the detail query with a null instance over the full window should return one row for pay-1. Its timestamp should be BASE plus two minutes and its node level should be 1, matching the "1" the application health job reports for pay-1 in slot 2. The unhealth info test already says pay's indicator is plain cpu, and the detail job cuts the indicator prefix. So the indicator level map should contain the key cpu. I check only the key, because pay's indicator level value is not stated anywhere.

The existing unhealth info test also gets a few more checks on pay's trace detail. Its instance should be pay-1. It should begin and end at 2026-01-01 00:02, because its only row is at minute 2. Its level should be 1. Today a trace detail built from the wrong instance or the wrong minute would pass as long as the recovery type came out as automatic recovery.

The unhealth info job also gets a narrowed case. Over FROM to MID, order-1's trace-1 has only its minute-1 row. The detail should then begin and end at 00:01 and carry level 1 rather than the 2 it takes from the minute-2 row. This checks that the trace's higher level comes from rows inside the window only. I do not assert how many heads come back, for the same reason as with the application health map: pay has nothing in that window, and whether it still gets a head is not documented.

For assist diagnose, querying order-1 at exactly BASE plus one minute should pick that same time. "Next stored time" should include a stored time equal to the one asked for. The result should hold the two messages and the gc message with its "2026-01-01 00:01 \n" prefix. Querying at BASE plus a minute and a half should skip forward to BASE plus two minutes and return the thread message with its 00:02 prefix. Today the half-minute case shows snapping from before the first row to the first row, and the minute-10 case shows the fallback to the last row. Neither shows snapping between two rows, where a wrong comparison would pick minute 1 instead of minute 2.

Two example inputs show the difference. queryHistoryUnhealthDetail("order", null, FROM, MID) is never called today. Under the new cases it must return exactly one detail, with timestamp String.valueOf(BASE + MINUTE) and node level 1. A job that ignored the upper bound would return two and fail. queryAssistDiagnose("order-1", BASE + 3 * MINUTE / 2) must return the single key BASE + 2 * MINUTE. An implementation that took the last stored time at or before the query would return BASE + MINUTE and fail.

None of this drops or loosens a current check. The missing-config test stays as it is, since its property is restored in finally and the new tests still need the connection. The header comment gains a sentence saying that some tests narrow the window, so it stays accurate about what the class checks. No new imports are needed: every call is to a HealthQuery method or a getter the file already uses, plus Collections, Date, Map, List and the JUnit asserts that are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks each HealthQuery job against the fixed rows that HealthQueryExample.prepare() inserts
  * once for the class, and checks that a missing ClickHouse config is refused with a KDException.
+ * Besides the full window from BASE to three minutes after it, some tests narrow the window to
+ * check that later rows drop out, and some name an instance to check that it narrows the rows.
  * The tests only read data, so they share the same rows. The config test clears a system property
  * and puts it back in finally, so the other tests can still connect.
  */
@@ -29,6 +31,9 @@
 public class HealthQueryTest {
     private static final Date FROM = new Date(BASE);
     private static final Date TO = new Date(BASE + 3 * MINUTE);
+    // Strictly between the minute-1 and minute-2 rows, so whether a job counts its upper bound
+    // inclusively does not matter.
+    private static final Date MID = new Date(BASE + MINUTE + MINUTE / 2);
 
     @BeforeClass
     public static void prepare() throws Exception {
@@ -46,6 +51,10 @@
         // four.
         assertEquals(4, order.size());
         assertEquals(BASE + MINUTE, order.get(1).getTime());
+        for (int i = 0; i < order.size(); i++) {
+            // Every slot sits i minutes after BASE, not just slot 1.
+            assertEquals(BASE + i * MINUTE, order.get(i).getTime());
+        }
         Map<String, String> levels = new HashMap<>();
         levels.put("order-1", "1");
         levels.put("order-2", "0");
@@ -53,6 +62,19 @@
         assertEquals(levels, order.get(1).getHealthLevels());
         // pay-1's only row, at minute 2, lands in slot 2.
         assertEquals(Collections.singletonMap("pay-1", "1"), health.get("pay").getHistoryAppHealthDatas().get(2).getHealthLevels());
+    }
+
+    @Test
+    public void applicationHealthStopsAtANarrowerTo() {
+        Map<String, TotalAppHealthData> health = HealthQuery.queryHistoryApplicationHealth(FROM, new Date(BASE + MINUTE));
+        List<HistoryAppHealthData> order = health.get("order").getHistoryAppHealthDatas();
+        // Slots run from BASE through TO inclusive, so a TO at minute 1 gives minutes 0 and 1.
+        assertEquals(2, order.size());
+        assertEquals(BASE + MINUTE, order.get(1).getTime());
+        Map<String, String> levels = new HashMap<>();
+        levels.put("order-1", "1");
+        levels.put("order-2", "0");
+        assertEquals(levels, order.get(1).getHealthLevels());
     }
 
     @Test
@@ -73,6 +95,28 @@
     }
 
     @Test
+    public void unhealthDetailForAnInstanceKeepsOnlyThatInstancesUnhealthyReports() {
+        List<NodehealthDetailInfo> details = HealthQuery.queryHistoryUnhealthDetail("order", "order-1", FROM, TO);
+        // order-1's two unhealthy rows, newest first, as with no instance given.
+        assertEquals(2, details.size());
+        assertEquals("order-1", details.get(0).getInstanceId());
+        assertEquals(String.valueOf(BASE + 2 * MINUTE), details.get(0).getTimestamp());
+        assertEquals("order-1", details.get(1).getInstanceId());
+        // order-2's only row is at level 0, so without asking for normal rows nothing is left.
+        assertTrue(HealthQuery.queryHistoryUnhealthDetail("order", "order-2", FROM, TO).isEmpty());
+    }
+
+    @Test
+    public void unhealthDetailLeavesOutRowsAfterANarrowerTo() {
+        List<NodehealthDetailInfo> details = HealthQuery.queryHistoryUnhealthDetail("order", null, FROM, MID);
+        // Only order-1's minute-1 row lies before MID; the minute-2 row drops out.
+        assertEquals(1, details.size());
+        assertEquals("order-1", details.get(0).getInstanceId());
+        assertEquals(String.valueOf(BASE + MINUTE), details.get(0).getTimestamp());
+        assertEquals(1, details.get(0).getNodeHealthLevel());
+    }
+
+    @Test
     public void unhealthDetailReturnsNormalReportsOnlyForAnInstanceWhichGoesBeforeTheApp() {
         // With an instance given, that instance's rows come back even though the app named is pay.
         List<NodehealthDetailInfo> all = HealthQuery.queryHistoryUnhealthDetail("pay", "order-2", FROM, TO, true);
@@ -90,6 +134,19 @@
     }
 
     @Test
+    public void unhealthDetailListsPaysSingleReport() {
+        List<NodehealthDetailInfo> details = HealthQuery.queryHistoryUnhealthDetail("pay", null, FROM, TO);
+        // pay-1's only row, at minute 2 and level 1, as the health levels show it.
+        assertEquals(1, details.size());
+        NodehealthDetailInfo pay = details.get(0);
+        assertEquals("pay-1", pay.getInstanceId());
+        assertEquals(String.valueOf(BASE + 2 * MINUTE), pay.getTimestamp());
+        assertEquals(1, pay.getNodeHealthLevel());
+        // Its plain cpu indicator comes back with the prefix cut.
+        assertTrue(pay.getUnhealthIndicatorLevel().containsKey("cpu"));
+    }
+
+    @Test
     public void assistDiagnoseSnapsToTheNextStoredTime() {
         Map<Long, HealthAssistDiagnoseData> assist = HealthQuery.queryAssistDiagnose("order-1", BASE + MINUTE / 2);
         // Thirty seconds has no row of its own, so the next stored time, minute 1, is chosen.
@@ -98,6 +155,21 @@
         assertEquals(2, messages.size());
         // Each message is prefixed by its row's xAxis, a space and a newline.
         assertEquals(Collections.singletonList("2026-01-01 00:01 \n3 full gc in a minute"), messages.get("gc"));
+    }
+
+    @Test
+    public void assistDiagnoseKeepsAStoredTimeAndSnapsForwardBetweenTwo() {
+        // A time that is stored is itself the next stored time.
+        Map<Long, HealthAssistDiagnoseData> exact = HealthQuery.queryAssistDiagnose("order-1", BASE + MINUTE);
+        assertEquals(Collections.singleton(BASE + MINUTE), exact.keySet());
+        Map<String, List<String>> messages = exact.get(BASE + MINUTE).getAssistDiagnoseDatas();
+        assertEquals(2, messages.size());
+        assertEquals(Collections.singletonList("2026-01-01 00:01 \n3 full gc in a minute"), messages.get("gc"));
+        // A minute and a half lies between minutes 1 and 2, so minute 2 is chosen, not minute 1.
+        Map<Long, HealthAssistDiagnoseData> between = HealthQuery.queryAssistDiagnose("order-1", BASE + 3 * MINUTE / 2);
+        assertEquals(Collections.singleton(BASE + 2 * MINUTE), between.keySet());
+        assertEquals(Collections.singletonList("2026-01-01 00:02 \npool busy: 180 of 200 threads"),
+                between.get(BASE + 2 * MINUTE).getAssistDiagnoseDatas().get("thread"));
     }
 
     @Test
@@ -128,6 +200,26 @@
         assertEquals("automatic recovery,restart", trace.getRecoveryType());
         assertEquals("pay", heads.get(1).getAppName());
         assertEquals("automatic recovery", heads.get(1).getUnhealthDetails().get(0).getRecoveryType());
+        // pay-1's only row, at minute 2 and level 1, both begins and ends its detail.
+        AppUnhealthDetail pay = heads.get(1).getUnhealthDetails().get(0);
+        assertEquals("pay-1", pay.getInstanceId());
+        assertEquals("2026-01-01 00:02", pay.getBegin());
+        assertEquals("2026-01-01 00:02", pay.getEnd());
+        assertEquals(1, pay.getHealthlevel());
+    }
+
+    @Test
+    public void unhealthInfoTracesOnlyTheRowsBeforeANarrowerTo() {
+        List<AppUnhealthHead> heads = HealthQuery.queryAppHealthUnhealthInfo(FROM, MID);
+        assertEquals("order", heads.get(0).getAppName());
+        // Only trace-1's minute-1 row lies before MID, so the detail covers that minute alone at
+        // its level, 1, not the 2 of the minute-2 row.
+        assertEquals(1, heads.get(0).getUnhealthDetails().size());
+        AppUnhealthDetail trace = heads.get(0).getUnhealthDetails().get(0);
+        assertEquals("order-1", trace.getInstanceId());
+        assertEquals("2026-01-01 00:01", trace.getBegin());
+        assertEquals("2026-01-01 00:01", trace.getEnd());
+        assertEquals(1, trace.getHealthlevel());
     }
 
     @Test
